When an ad load status arrives, the consumer only resumes its continuation for ordinals 6 and 7, always with true. For ordinals 3 and 4 it sends an event and then leaves the continuation pending. For every other ordinal it does nothing at all. A caller waiting on the continuation has no way to learn that the ad path ended without the positive outcome, so it may wait indefinitely. Callers should be able to opt in to being resumed with false in those cases. Existing callers must keep today's behaviour and events exactly.

Today `accept` casts the incoming object to `AdLoadStatus`, logs it, and switches on its ordinal. Cases 3 and 4 each rebuild an event name from a byte table into `eventId` and break. Control then reaches the single `EventDispatcher.dispatch(eventId, viewModel.getParams())` at the end of the method. The default branch checks for ordinals 6 and 7. For those it rebuilds a third name, dispatches it, calls `cont.invoke(Boolean.TRUE)` and returns. Any other ordinal falls through to a bare `return`. The existing comments state this plainly: ordinals 3 and 4 "send an event but leave cont uninvoked", and every other ordinal "leaves without dispatching or resuming".

That leaves a gap. `cont` is a `Function1`, and the only caller I know of builds the consumer with a view model and an anonymous class, inside something named as a resumed-continuation step. So `cont` is probably what lets a suspended flow carry on. If only two of the ordinals ever call it, any other status leaves that flow waiting for a call that never comes. The owner of the continuation may have its own timeout, but this class gives it no signal. The consumer knows precisely when it has decided not to take the true path. Reporting that decision is its job, not the caller's.

I don't want to change what existing callers get. The two-argument constructor is used as it stands, and that caller may rely on `cont` not firing for ordinals 3 and 4. It might, for instance, be resumed from somewhere else. So the new behaviour has to be opt-in. I'll add a public final boolean field next to `viewModel` and `cont`, called `resumeOnMiss`, and a three-argument constructor that sets it. The two-argument constructor then delegates with `false`. The existing call still compiles, and it behaves exactly as before.

I considered a second continuation, or a tri-state value passed to `cont` instead of a boolean. Both would force callers to handle a new shape. `Boolean.FALSE` is the obvious opposite of the `Boolean.TRUE` already passed on the 6/7 path. Whatever `cont` does with its argument, it already has to accept a boolean there. I also considered always dispatching some event for the unhandled ordinals. That would mean inventing a new event name and changing what the dispatcher receives, which is not what this option is about. The event traffic stays exactly as it is.

The resume itself goes in one small private helper. It calls `cont.invoke(Boolean.FALSE)` only when `resumeOnMiss` is set, and it is called from two places. One is the end of `accept`, right after the shared dispatch that only cases 3 and 4 reach. The other is the default branch, just before its final `return`, for ordinals outside 3, 4, 6 and 7. For 3 and 4 the order matters: dispatch first, then resume. That mirrors the 6/7 path, where the event goes out before `cont.invoke(Boolean.TRUE)`. Anything the continuation triggers then happens after the event is recorded.

The 6/7 path does not change. It still dispatches, invokes with true and returns early, so it never reaches the helper. `cont` is therefore invoked at most once per `accept` call whichever flag is set. The byte tables, the loops that rebuild the names, the keys and the log line all stay as they are. None of the case labels move, so the ordinal-to-event mapping the earlier comment warns about is untouched.

Some comments would become false, and I need to fix them. The class header says ordinals 3 and 4 only dispatch and any other ordinal does nothing. That is still true by default but not with the option, so I'll extend it to describe both modes. The default-branch comment says ordinals 3 and 4 leave `cont` uninvoked, and the final fallthrough comment says the method leaves "without dispatching or resuming". Both need the same qualification. The comment above the trailing dispatch still holds, because only cases 3 and 4 assign `eventId`. It just gains a remark that the optional resume follows.

Two examples show the difference. Take a status with ordinal 3. Under the two-argument constructor, its event name is dispatched with `viewModel.getParams()` and `cont` is never touched, today and afterwards. Built with `resumeOnMiss` true, the same status dispatches that same event and then `cont` receives `Boolean.FALSE`. Now take ordinal 0. Today nothing is dispatched and `cont` is not called, and under the default constructor that stays the same. With the flag on, nothing is dispatched and `cont` receives `Boolean.FALSE`. For ordinal 6, `cont` receives `Boolean.TRUE` after its dispatch under both constructors.

One edge case is `cont` throwing. On the 3/4 path the exception would surface after the dispatch has already happened. That matches how a throwing `cont` behaves on the 6/7 path today, so I add no handling. Another is a null `cont` with the flag set. The 6/7 path would already fail the same way, so the new path adds no new failure mode beyond the one the class already has.

A test should pin these cases down. It should build the consumer with a recording `Function1` and each constructor, then feed statuses for ordinals 3, 4, 6, 7 and one outside them. With the default constructor it should assert that `cont` is called only for 6 and 7, always with true. With the flag it should assert exactly one call for every ordinal, true for 6 and 7 and false for the rest. It should also check that the dispatch for 3 and 4 comes before the false resume. If the dispatcher is hard to observe, the test can at least confirm that each `accept` invokes `cont` exactly once.

@@ -4,7 +4,9 @@
  * XORed with the byte before it, from the last index down to index 1. The first byte is then XORed
  * with a fixed key, and the array is decoded as UTF-8. Ordinals 3 and 4 only dispatch their event.
  * Ordinals 6 and 7 dispatch and then invoke the continuation with true, and any other ordinal does
- * nothing.
+ * nothing. When built with resumeOnMiss set, ordinals 3 and 4 dispatch and then invoke the
+ * continuation with false, and every other ordinal except 6 and 7 invokes it with false without
+ * dispatching, so a waiting caller is always resumed exactly once.
  */
 package app.scenes;
 
@@ -18,10 +20,17 @@
 public final class AdStatusConsumer<T> implements ResultCallback {
     public final SceneViewModel viewModel;
     public final Function1 cont;
+    // When set, ordinals other than 6 and 7 also resume the continuation, with false.
+    public final boolean resumeOnMiss;
 
     public AdStatusConsumer(final SceneViewModel viewModel, final Function1 cont) {
+        this(viewModel, cont, false);
+    }
+
+    public AdStatusConsumer(final SceneViewModel viewModel, final Function1 cont, final boolean resumeOnMiss) {
         this.viewModel = viewModel;
         this.cont = cont;
+        this.resumeOnMiss = resumeOnMiss;
     }
 
     @Override
@@ -62,8 +71,8 @@
                 break;
             }
             default:
-                // Only ordinals 6 and 7 reach the continuation, with true; ordinals 3 and 4 send
-                // an event but leave cont uninvoked.
+                // Only ordinals 6 and 7 reach the continuation with true; ordinals 3 and 4 send
+                // an event and leave cont uninvoked unless resumeOnMiss asks for a false resume.
                 if (adStatus.ordinal() == 6 || adStatus.ordinal() == 7) {
                     byte[] bs = {-88, -9, -121, -24, -104, -19, -99, -62, -92, -47, -65, -36, -88, -63, -82, -64, -97, -13,
                             -106, -32, -123, -23, -74, -44, -75, -42, -67, -30, -127, -19, -126, -15, -108};
@@ -79,11 +88,23 @@
                     return;
                 }
 
-                // Every ordinal not handled above leaves without dispatching or resuming.
+                // Every ordinal not handled above leaves without dispatching, and resumes with
+                // false only when resumeOnMiss is set.
+                resumeMissed();
                 return;
         }
 
-        // Reached only from cases 3 and 4, which are the only paths that assign eventId.
+        // Reached only from cases 3 and 4, which are the only paths that assign eventId. The
+        // optional false resume follows the dispatch, mirroring the order used for ordinals 6 and 7.
         EventDispatcher.dispatch(eventId, viewModel.getParams());
+        resumeMissed();
+    }
+
+    // Resumes the continuation with false for an ordinal that does not take the 6/7 path, but only
+    // when the consumer was built with resumeOnMiss; otherwise cont is left untouched.
+    private void resumeMissed() {
+        if (resumeOnMiss) {
+            cont.invoke(Boolean.FALSE);
+        }
     }
 }
